Most entries in ApiConfig.API already carry the full "/app/http/api" path, or lie outside it, but the only request builder always puts that prefix in front of its argument. Passing such a constant doubles the prefix. Callers need a way to build a full request address straight from any API constant.

getFullRequestUrl joins SCHEME, HOST, API.LT_INTERFACE_API and the argument. That only works for paths given relative to the interface prefix. Nearly every constant in API is written out in full, such as LOGIN = "/app/http/api/user/mobileLogin". A few others, such as CONFIG, NOTICE and the lt-controller paths, do not sit under that prefix at all. So no API constant can be handed to the builder as it stands. With HOST set to some host H, getFullRequestUrl(API.LOGIN) gives "https://H/app/http/api/app/http/api/user/mobileLogin". There is no builder that reaches "https://H/config".

I could make getFullRequestUrl skip the prefix when the argument already starts with it. That quietly changes a public method that other code probably calls with relative paths, and it still would not reach CONFIG or NOTICE. A separate builder that takes the path whole is clearer and leaves getFullRequestUrl exactly as it is. It reads SCHEME and HOST at call time, like the other builders, so a later setHOST still affects every address built afterwards. It uses SCHEME rather than SCHEME_HTTPS to match getFullRequestUrl, since both build request addresses.

The one edge case worth handling is a path without a leading "/". Without it, the host and path would run together, for example "https://Hconfig". The new builder adds the slash when it is missing, and otherwise leaves the path untouched. A null path fails on startsWith. That is no worse than a caller passing garbage today. The SCHEME field comment says only getFullRequestUrl reads it. That becomes false, so it needs mending to name both readers.

With HOST set to H, the new builder given API.LOGIN gives "https://H/app/http/api/user/mobileLogin". Given API.CONFIG it gives "https://H/config", and given "config" it gives the same result. A test should pin these three cases. It should also cover a host change through setHOST between two calls, and show that getFullRequestUrl still returns its old, prefixed result.

@@ -10,8 +10,8 @@
 public class ApiConfig {
     /**
      * This field is not final, unlike the fixed scheme constants below, and only getFullRequestUrl
-     * reads it; getSchemeHost always uses SCHEME_HTTPS, so changing SCHEME leaves that method
-     * untouched.
+     * and getApiUrl read it; getSchemeHost always uses SCHEME_HTTPS, so changing SCHEME leaves
+     * that method untouched.
      */
     public static String SCHEME = "https://";
     public static final String SCHEME_HTTP = "http://";
@@ -46,6 +46,18 @@
 
     public static String getFullRequestUrl(String request) {
         return SCHEME + HOST + API.LT_INTERFACE_API + request;
+    }
+
+    /**
+     * Builds an address for a path taken whole from API, such as API.LOGIN or API.CONFIG, without
+     * putting LT_INTERFACE_API in front; getFullRequestUrl suits only paths relative to that
+     * prefix. A path given without a leading "/" gets one, so host and path never run together.
+     */
+    public static String getApiUrl(String path) {
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return SCHEME + HOST + path;
     }
 
 
